When the system recreates the tracking screen, for example on rotation or after the process is reclaimed in the background, it always comes back on the home page, even if the user was on settings. The settings page has been restored by then, but it is put away and the user has to find the way back to it. Recreation should return the user to the page that was showing, put straight into place without a page-change transition. Back from a restored settings page should still lead home, and a fresh launch should still open on home.

The trouble sits at the end of onCreate. On a restore both fragments are looked up by tag, so settingFragment may well hold the live settings instance, and then showHome() runs regardless. The comment above that call says so outright: it runs on both fresh and restored creation, so the activity always opens on the home page. Nothing in that path asks which page the user had open.

The information is lost because currentFragment is a plain field. A recreated activity begins with it null, and onCreate reads nothing from savedInstanceState beyond checking that it is there. Finding a settings fragment by tag is not evidence either: once settings has been opened it stays in the fragment manager while hidden, so a non-null settingFragment only says that the user visited settings at some point.

Take a user who is on settings and rotates the device. Under the present lines both lookups succeed, currentFragment is null, and showHome's condition is true on its first test. The transaction goes ahead, settings is hidden, and currentFragment ends up as home. Under the new lines the outgoing instance saves true under STATE_SETTINGS_SHOWN, the incoming one reads it back, and restorePage(true) hides home, shows settings and sets currentFragment to settingFragment. The opposite case, rotating on home after an earlier visit to settings, saves false and settles on home with settings hidden.

I considered inferring the page from isHidden() on the two restored fragments, which would need no saved value. That makes the result depend on the fragment library restoring the hidden flag, and I would have to check that for the support library version in use. If the flag were not restored, both fragments would report themselves visible and the answer would be a guess. One boolean written in onSaveInstanceState records exactly what the activity believes, using the same reference comparison that back handling relies on.

Calling showSettings() from onCreate would also be shorter, but it is the user-facing switch and probably carries a slide with it, as showHome does for later shows. A rotation is not navigation, so the page should simply be there. restorePage therefore builds its own transaction and sets no animations. It also states both visibilities explicitly, one hide and one show, so the two pages cannot overlap in their shared container whatever hidden state came back. Where a fragment is already in the wanted state, its operation should have nothing to do.

Restored home goes through the same method instead of through showHome. Otherwise a rotation on home would still find currentFragment null and run the ordinary switch for a page that never left. This is a small visible difference for home users as well, and it belongs to the same wish: recreation puts the page back in place.

There are two incomplete restores to think about. If the flag is true but no settings fragment is found, restorePage falls to its else branch and shows home, which is the only sensible page left. If home itself is missing, the method returns without touching anything, currentFragment stays null, and the check after the restore block sends onCreate to showHome, just as now. That same check serves the fresh launch, where savedInstanceState is null. TrackManager starts this activity with a plain Intent on the class, and such a launch still opens on home. State saved without the key reads as false through the getBoolean default, so it also lands on home.

Back handling needs no new code, but it does depend on restorePage setting currentFragment. Pressing back on settings is meant to show home, and that holds for a restored settings page because currentFragment is the very instance found by tag. Had I shown settings without updating the field, it would have stayed null, the check in onCreate would have called showHome, and the user would be back where they started.

One comment goes stale with this. The note in showHome explains the isHidden check by a restored instance whose currentFragment is null while home may be hidden. After the change a restored instance with a home fragment already has currentFragment set before showHome can be reached, so the comment should say when null really occurs. The condition itself stays as it is.

A test should open settings, recreate the activity, and check that settings is visible and home hidden, then press back and expect home. A second should visit settings, return home, recreate, and expect home, since that is the case a tag lookup alone would get wrong. A third should recreate twice in a row on settings, to show that the restored instance saves true again. What the settings fragment itself keeps across recreation, such as half-entered values, is its own business and still has to be checked there.

@@ -28,11 +28,19 @@
     private TrackSettingFragment settingFragment = null;
     private static final String TAG_HOME = "track_home";
     private static final String TAG_SETTING = "track_setting";
+    /**
+     * Saved state key: true when settings was the page showing. The tag lookup cannot tell, since
+     * settings stays in the fragment manager while it is hidden.
+     */
+    private static final String STATE_SETTINGS_SHOWN = "track_settings_shown";
 
     /**
      * After a restore the fragment manager has already re-added both fragments, so they are looked
      * up by tag instead of being created again. The home fragment's listener is reattached because
      * it is not restored with the fragment.
+     *
+     * The page that was showing before the recreation is then put back. A fresh start opens on
+     * the home page.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +53,20 @@
                 this.homeFragment.listener = this;
             }
             this.settingFragment = (TrackSettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+            restorePage(savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false));
         }
-        // Runs on both fresh and restored creation, so the activity always opens on the home page.
-        showHome();
+        // Still null on a fresh creation, or when the restore brought no home fragment back.
+        if (this.currentFragment == null) {
+            showHome();
+        }
+    }
+
+    /**
+     * Records which page is showing, because currentFragment does not survive recreation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, this.currentFragment == this.settingFragment);
     }
 
     /**
@@ -64,8 +83,8 @@
     }
 
     private void showHome() {
-        // Skips the transaction when home is already current and visible. The isHidden check
-        // covers a restored instance, where currentFragment is null but home may still be hidden.
+        // Skips the transaction when home is already current and visible. currentFragment is null
+        // here only on a fresh creation, or when a restore brought no home fragment back.
         if (this.currentFragment == null || this.currentFragment != this.homeFragment || this.homeFragment.isHidden()) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             // First show: home is added under its tag with no animation. Later shows hide settings
@@ -84,6 +103,30 @@
             this.currentFragment = this.homeFragment;
             beginTransaction.commit();
         }
+    }
+
+    /**
+     * Puts the restored fragments back the way the user left them. No animations are set, since
+     * recreation is not a page change. Both visibilities are stated so the pages never overlap.
+     * Without a home fragment nothing is done and currentFragment stays null.
+     */
+    private void restorePage(boolean settingsShown) {
+        if (this.homeFragment == null) {
+            return;
+        }
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        if (settingsShown && this.settingFragment != null) {
+            beginTransaction.hide(this.homeFragment);
+            beginTransaction.show(this.settingFragment);
+            this.currentFragment = this.settingFragment;
+        } else {
+            if (this.settingFragment != null) {
+                beginTransaction.hide(this.settingFragment);
+            }
+            beginTransaction.show(this.homeFragment);
+            this.currentFragment = this.homeFragment;
+        }
+        beginTransaction.commit();
     }
 
     public final void showSettings() {
